Every time the user switches between the purchase and consumption tabs, the title bar is rebuilt from scratch. The label is copied out of the tab widget and turned into a new string, and then passed to initTitle, even when the title already shows that label. The labels already sit in the activity's own list. Switching tabs is the screen's most frequent interaction and should do no more title work than needed. Please make the title update cheap and skip it when nothing would change. The visible title for each tab and at start-up must stay exactly as it is.

At start-up, initView sets the title with initTitle("", "购买记录", false). It then builds the label list strings and one VipCardExpensesRecordFragment per label, and wires the pager to the TabLayout. After that, each onTabSelected call runs tab.getText().toString() and hands the result to the two-argument initTitle. That method probably looks up and rewrites the title views in the base class. So every tab change allocates a fresh String from the tab's CharSequence and rewrites the title bar, whether or not the text differs from what is already shown.

The labels are already held in strings, in the same order as the fragments, and the adapter was built from that list. The tab at position i therefore carries the label at strings index i. Reading the label back out of the widget is redundant. The activity can look it up by position and avoid the conversion.

The second part of the waste is rewriting a title that is already correct. onTabSelected is not only reached by a user tap. It can probably also fire when TabLayout repopulates its tabs from the pager adapter and reselects the current item, which dispatches a selection for a position whose label is already in the title bar. Remembering which position's label is shown lets the activity return early in that case, leaving only a position comparison.

I will keep an int field that records the position currently in the title, starting at -1. initView builds strings first and then sets the initial title from strings.get(0) with the same three-argument initTitle call and the same false flag as today, so start-up behaviour is unchanged. It then records position 0. The listener delegates to a small private method that takes tab.getPosition(). That method returns early if the position equals the recorded one or falls outside the bounds of strings. Otherwise it records the position and calls the two-argument initTitle with the label from the list, exactly as the listener does today.

I considered caching the last title string and comparing it with tab.getText() on each selection. That still pays for the toString conversion on every switch, and it only saves the title rewrite. Comparing an int position is cheaper and needs nothing from the widget. I also considered raising the pager's offscreen page limit so fragments are not torn down. With two tabs the default limit of one already keeps both pages alive, so that would change nothing here. While building the lists I will size them up front: two for the labels and strings.size() for the fragments. This avoids a reallocation, and the loop that fills them stays as it is.

On edge cases, a tab whose text is null would make the present listener throw on toString. The position lookup does not depend on the tab text at all. A position of -1, which is what a tab not yet attached to a layout reports, is rejected by the bounds check instead of indexing the list. Reselecting the current tab still goes to the empty onTabReselected, as before. The class comment says the selected tab's label is copied into the title bar, and that stays true. The comment inside onTabSelected describes reading the label from the tab, so it needs rewording to say the label is looked up by position.

For example, suppose the user taps the second tab. Today the listener reads "消费记录" from the tab, converts it and calls initTitle("", "消费记录"). With the new lines, position 1 differs from the recorded 0, so the field becomes 1 and initTitle("", "消费记录") is called with the label from strings. Now suppose a further selection event arrives for position 1. Today the title is rewritten again with the same text, while the new code returns immediately. Tapping the first tab afterwards moves the field from 1 to 0 and sets "购买记录", matching today's result.

A test should open the activity and assert that the title reads "购买记录" at start. It should then select the second tab and assert "消费记录", then select the first tab again and assert "购买记录". That pins down that positions map to the right labels and that the early return never suppresses a real change of tab.

@@ -36,6 +36,11 @@
      */
     private ArrayList<String> strings;
     private ArrayList<Fragment> fragments;
+    /**
+     * Position whose label is currently shown in the title bar, or -1 before the first title is
+     * set. Lets a selection of the position already shown skip rebuilding the title.
+     */
+    private int titlePosition = -1;
 
     @Override
     protected int contentView() {
@@ -44,12 +49,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitle("", "购买记录", false);
-        strings = new ArrayList<>();
+        strings = new ArrayList<>(2);
         strings.add("购买记录");
         strings.add("消费记录");
+        // The first tab is the one shown at start, so the initial title is its label.
+        initTitle("", strings.get(0), false);
+        titlePosition = 0;
 
-        fragments = new ArrayList<>();
+        fragments = new ArrayList<>(strings.size());
         for (int i = 0; i < strings.size(); i++) {
             // The fragment receives i + 1, so the first tab gets 1 and the second gets 2.
             fragments.add(VipCardExpensesRecordFragment.newInstance(i + 1));
@@ -63,9 +70,9 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs sets the title to that tab's label; the initial title set above
-                // matches the first label, which is the tab shown at start.
-                initTitle("", tab.getText().toString());
+                // Switching tabs sets the title to that tab's label, looked up by position in
+                // strings; the initial title set above already covers the first tab.
+                showTitle(tab.getPosition());
             }
 
             @Override
@@ -80,6 +87,19 @@
         });
     }
 
+    /**
+     * Shows the label of the tab at position in the title bar. The title is only rebuilt when the
+     * position differs from the one already shown, and the label is read from strings instead of
+     * being copied out of the tab on every switch.
+     */
+    private void showTitle(int position) {
+        if (position == titlePosition || position < 0 || position >= strings.size()) {
+            return;
+        }
+        titlePosition = position;
+        initTitle("", strings.get(position));
+    }
+
     @Override
     protected void initData() {
 
